On a long market detail list, the only way back to the first row is to swipe all the way up, and reloading then needs another pull. The screen that hosts the fragment should be able to send the list back to the top in one call. If the list is already at the top, the same call should reload it with the usual refresh spinner, without starting a second load over a running one.

Today the reload path here is the refresh callback: if `adapter` is set, it runs `adapter.loadPage(true)`, and otherwise it does nothing. It never touches the scroll position, and it gives the hosting screen nothing that means "go back to the start". `ExchangeMyPairListActivity` creates this fragment directly, so it already holds the object on which such a request would naturally be made. The need is a single public entry point that picks the right action from where the list currently stands.

I put the decision in the fragment rather than in the host, because it depends on the list, the swipe layout and the progress bar together. `recyclerView.canScrollVertically(-1)` answers the first question, whether there is anything above the current position. If there is, the call only scrolls and leaves the data alone. If there is not, it shows the spinner and goes through `onRefresh()`, so the reload is the same one a pull triggers. `setRefreshing(true)` does not invoke the listener by itself, so calling `onRefresh()` explicitly gives one load, not two.

An animated scroll from far down is tedious, so I set a limit of 20 rows. With the first attached row at position 6, the present code offers no way up except by hand; the new call animates to row 0. With it at position 35, the call jumps straight to row 0. Exactly 20 still animates, since the comparison is strictly greater. With the list resting at row 0 and nothing loading, the spinner appears and `loadPage(true)` runs once.

The edge cases are mostly about timing. Before the view is created, and after it is destroyed, `getView()` is null and the call does nothing; checking only the view fields would not be enough, because they can still point at the old views. A missing list or swipe layout also ends the call early. An empty list cannot scroll up, so it falls through to the reload, which is useful when an empty or error panel is showing. While the swipe spinner is running or `progressBar` is visible, a load is probably in flight, and the call leaves it alone. That relies on the adapter hiding the progress bar once the first page arrives, which it probably does but which still has to be checked. Nothing changes for a host that never makes the call, since the swipe path stays as it is.

A test should pin four things: a scrolled list returns to row 0 without a load, positions 20 and 21 fall on different sides of the limit, a list at the top triggers exactly one `loadPage(true)` with the spinner on, and a second call while the spinner is still showing triggers none. A call before the view exists should also pass quietly. Wiring the call to a tap on the host's title bar is a separate step in that screen.

@@ -36,6 +36,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
 public final class MarketDetailFragment extends EventBusFragment implements OnRefreshListener {
+
+    // From further down than this row, returnToTop jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public MarketSpecification specification;
     public MarketCommodity commodity;
@@ -128,6 +131,34 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there. Meant for
+     * the hosting screen, for instance when its title bar is tapped.
+     */
+    public void returnToTop() {
+        // getView is null before the view is created and after it is destroyed, while the view
+        // fields may still point at the old views.
+        if (getView() == null || recyclerView == null || swipeRefreshLayout == null) return;
+
+        if (recyclerView.canScrollVertically(-1)) {
+            int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+
+        // Either indicator means a load is already running, so no second one is started.
+        if (swipeRefreshLayout.isRefreshing()
+                || (progressBar != null && progressBar.getVisibility() == View.VISIBLE)) return;
+
+        // setRefreshing only shows the spinner and does not call the listener.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public void showEmpty(DefaultMetaBean meta) {
         // activity is only assigned in onCreateView, so a call before the view exists returns
         // without touching any view.
